The text report written for a landmark export has no visible structure. The title, the subtitle, every section and the closing program label are written one after another. Nothing sets the title apart, and nothing separates one section from the next. Only a single blank line comes before the label. In a plain text viewer the heading, the section boundaries and the footer are hard to find. The report should read like a small formatted document: an underlined title, blank lines between blocks, and a clearly ruled-off closing label. The words themselves and their order must stay the same.

Today the builder writes everything through `writeLine`, which appends the text and a single "\n". `setTitle` writes the title and then the subtitle, each on its own line. `flushSection` hands the pending `TextSection` to the writer through `writeTo`. `finish` flushes the last section, writes one empty line and then the name and version from `AppEnvironment.agent`. No whitespace or decoration is added anywhere else, so the report is one dense block of text.

For example, take the title "Landmarks", the subtitle "3 items" and two sections. The output is "Landmarks", "3 items", the first section and the second section with no gap, then one blank line and the label. If `TextSection.writeTo` ends its block with a newline, as it probably does, the first section header sits directly under "3 items". The second section header follows the last line of the first with nothing between them. You cannot tell at a glance where the heading ends or where one section starts.

I want three visual cues. The title gets a rule of '=' characters of the same length, set-text style. Each section gets a blank line in front of it whenever something has already been written. The closing label gets a '-' rule of its own length above it, still after the existing blank line. The text itself and its order do not change. Only spacing and rule lines are added. That matters because the existing caller, `TextExportTask`, only creates the report and calls `finish()`, and expects the same words in the file.

Section spacing could also live in `TextSection`, by making `writeTo` emit a leading or trailing blank line. I keep it in the report because only the report knows whether anything came before. A section printed first in a file with no title should not start with an empty line. A section also has no way to know whether another one follows. So the report tracks a `hasContent` flag. `writeLine` sets it, and `flushSection` sets it after `writeTo`, because section output bypasses `writeLine`. The blank line is written before a section only when the flag is already set.

Putting the blank line before each section avoids doubled gaps. If `setTitle` ended with its own blank line and `flushSection` then added another, the title and the first section would be separated by two empty lines. With the single rule "blank before a section if something precedes it", every gap is one line.

The rules come from one small private helper, `rule(int, char)`, which repeats a character a given number of times. The two characters are constants, `TITLE_RULE` and `FOOTER_RULE`, so the style is set in one place. The title rule is written only when the title is non-empty, so an empty title produces no stray line.

For the footer I take the label through `String.valueOf`. If `getNameAndVersion()` ever returns null, today's code writes the text "null", because `writeLine` concatenates it. Calling `length()` directly on the result would instead throw inside the try block, so the label would be lost. With `String.valueOf` the label stays "null" as before and the rule becomes four dashes.

`flushSection` is public and declares no exception, while `writeLine` throws `IOException`. I do not want to change that signature, because `newSection` and possibly other callers rely on it. So I wrap only the spacing write in a try/catch that logs through `AppLog.logSilentException`, the same way `setTitle` and `finish` already handle failures. If the blank line cannot be written, the section is still attempted, so spacing never costs content.

With the new lines, the same example gives "Landmarks", then a line of nine '=', then "3 items", an empty line, the first section, an empty line, the second section, an empty line, a line of dashes as long as the label, and the label. A report with no title and one section starts directly with that section. A report with no sections at all ends with the title block, an empty line, the dash rule and the label. `finish` still flushes before writing the footer, so the comment about the pending section coming first stays true. It still closes the writer in `finally`.

A test should write a report to a temporary file and check several things. A title of length n is followed by exactly n '=' characters. No '=' line appears for an empty title. Two sections are separated by exactly one blank line. A lone untitled section is the first line of the file. The line before the label is a dash rule of the label's length, and it follows a blank line. The test should also confirm that the title, subtitle and label text are unchanged and come in the same order.

@@ -14,6 +14,13 @@
 	private final Object target;
 	private final BufferedWriter writer;
 	private TextSection section = null;
+	/** true once anything has been written, used to space out the blocks */
+	private boolean hasContent = false;
+
+	/** character used to underline the report title */
+	private static final char TITLE_RULE = '=';
+	/** character used for the rule above the closing label */
+	private static final char FOOTER_RULE = '-';
 
 	/**
 	 * @param target
@@ -35,6 +42,22 @@
 	 */
 	private void writeLine(String text) throws IOException {
 		this.writer.write(text + "\n");
+		this.hasContent = true;
+	}
+
+	/**
+	 * Build a rule line made of the given character
+	 * 
+	 * @param length
+	 * @param mark
+	 * @return
+	 */
+	private static String rule(int length, char mark) {
+		StringBuilder line = new StringBuilder(length);
+		for (int index = 0; index < length; index++) {
+			line.append(mark);
+		}
+		return line.toString();
 	}
 
 	/**
@@ -78,7 +101,12 @@
 		// Failures are logged and ignored so that building can continue.
 		try {
 			if (text != null) {
-				writeLine(text.toString());
+				String title = text.toString();
+				writeLine(title);
+				if (title.length() > 0) {
+					// underline the title so it stands out in plain text
+					writeLine(rule(title.length(), TITLE_RULE));
+				}
 			}
 			if (subtext != null) {
 				writeLine(subtext.toString());
@@ -111,11 +139,19 @@
 	}
 
 	/**
-	 * write the section if any
+	 * write the section if any, separated from earlier output by a blank line
 	 */
 	public void flushSection() {
 		if (this.section != null) {
+			if (this.hasContent) {
+				try {
+					writeLine("");
+				} catch (Throwable th) {
+					AppLog.logSilentException(this, th, "flushSection");
+				}
+			}
 			this.section.writeTo(this.writer);
+			this.hasContent = true;
 			this.section = null;
 		}
 	}
@@ -128,7 +164,10 @@
 			// The pending section is written first, so it comes before the closing label.
 			flushSection();
 			writeLine("");
-			writeLine( AppEnvironment.agent.getNameAndVersion());
+			String label = String.valueOf(AppEnvironment.agent.getNameAndVersion());
+			// rule off the closing label from the report body
+			writeLine(rule(label.length(), FOOTER_RULE));
+			writeLine(label);
 		} catch (Throwable th) {
 			AppLog.logSilentException(this, th, "finalizeView");
 		} finally {
